The suggestion store can look suggestions up, list them and delete them, but it offers no way to keep one, so every writer has to build rows against the table itself. Let callers keep a single suggestion under a type, replacing an earlier copy with the same id, and swap everything kept for a type for a new list. If the swap fails partway, the previous suggestions must survive. Whatever is kept must also be found and deleted under its exact id: today the check for a kept item narrows the id to an int, so a large id can match the wrong row.

The store's own methods here read and delete: get fetches one item by id and type, deleteById and removeEntry drop rows, getTimestamp reports the latest time of a type. None of them puts a row in. A writer can still reach the table through getWritableDatabase, but then it has to know the column names, that DATA holds JSON which get hands to gson, and which time belongs in TIMESTAMP. That knowledge belongs in this class, beside the reads that depend on it.

Two kinds of write make sense. One keeps a single item under a type, which I call save. The other takes a whole list as the new content of a type, which I call replaceAll. It accepts a MediaItem array because the program already gets a type's items back from getAll in that form. A loop of single saves would not cover the second case: suggestions that have dropped out of the new list would stay behind, and a failure in the middle would leave a mixture of old and new.

So replaceAll deletes the type's rows and writes the new ones inside one transaction, marking it successful only after the last item. If anything throws in between, endTransaction in the finally block rolls back both the delete and the inserts. With items 5 and 9 kept for a type and a new list of 9 and 12, success leaves 9 and 12. If writing 12 fails, 5 and the old 9 are still there. An empty array simply clears the type, which is a fair reading of an empty list.

Both methods share a private write helper that fills the four columns and calls replaceOrThrow. I prefer that to plain insert, which returns -1 on an error and is easy to ignore. Inside the transaction an exception is exactly what I want, since it skips setTransactionSuccessful. The replacement relies on id and type together being the table's unique key. The lookups with both columns suggest that, and a test that saves the same id twice should confirm it.

The time needs a decision. The class comment speaks of the time an item was kept, and I could take the clock inside save. But the JSON would then carry the item's own timestamp while the column carried another, and a later comparison of the item with its row would probably fail. I write item.getTimestamp() to the column, so both agree, and the class comment says so. Setting that time stays with the caller, and it still has to be checked that callers do set it before saving.

The second problem is the id. contains casts getPhotoId() to int before calling get, and get, deleteById and removeEntry all take an int. Writing the uncast id while looking it up through a cast would let the store lose what it has just saved. For photoId 4294967297 the cast gives 1, so contains asks for the row with ID 1. It answers true if an unrelated item 1 is kept under the type, and false if there is none, whatever is stored under the real id.

Narrowing the id on write as well would make the two sides agree, but it would let 4294967297 overwrite item 1. Widening the lookups is the better direction. With long parameters the same call asks for "4294967297" and finds exactly the row that save wrote. For an id such as 42 nothing moves: the cast gives 42 today, and the query argument is "42" either way. exists goes through contains and gains the same precision.

I change the parameter types in place and add no long overloads. The helper that wraps the store passes ids to get, deleteById and removeEntry. If those are ints, as they probably are, Java widens them without any change at the call. A pair of overloads differing only in width would be one more thing to keep in step. Return types and the SQL conditions stay as they are.

A few edge cases deserve a word. If the array holds the same id twice, the later item wins, because the second write replaces the first within the transaction. A null item fails at getPhotoId(), which in replaceAll means the old content comes back. I leave that as a failure, since silently skipping it would report a swap that was not complete. A null type is not a meaningful kind and fails too, with nothing written.

The order of the list passed to replaceAll is not stored anywhere. The only thing I write that can order the items is their timestamp, so items sharing one time have no promised order when listed. Recording a position would need another column and a schema change, which is more than this need justifies. The rows use only the existing ID, TYPE, TIMESTAMP and DATA columns, so databases already on devices keep working as they are.

Tests should pin down the round trip first: save an item, then check that get returns it, contains is true and getTimestamp for the type gives its time. A second save with the same id and type must leave one row with the newer data, while the same id under another type is untouched. For replaceAll I want one success, one empty array and one array with a null in the last place, after which the former items must still be there. Finally, with items 1 and 4294967297 both saved, each must be found and deleted without disturbing the other.

@@ -1,5 +1,6 @@
 package com.application.zomato.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The suggested content of a kind (type) kept on the device, one row per item id (a review
- * suggestion's id is its restaurant's, MediaItem.photoId), with the time it was kept.
+ * The suggested content of a kind (type) kept on the device, one row per item id and type (a
+ * review suggestion's id is its restaurant's, MediaItem.photoId), with the time it was kept,
+ * which is the item's own timestamp. The item itself is kept as JSON.
  */
 public class SuggestionStore extends SQLiteOpenHelper {
 
@@ -34,8 +36,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Keeps the item under the type, in place of the one with the same id kept there before.
+     * The time it is kept with is the item's timestamp, to be set by the caller.
+     */
+    public void save(MediaItem item, String type) {
+        write(getWritableDatabase(), item, type);
+    }
+
+    /**
+     * Makes the given items the only ones kept of the type; an empty array clears the type.
+     * Of items with the same id the last one is kept. If any of them cannot be written, the
+     * exception is passed on and what was kept before stays.
+     */
+    public void replaceAll(MediaItem[] items, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "TYPE = ?", new String[]{type});
+            for (MediaItem item : items) {
+                write(db, item, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean contains(MediaItem item, String type) {
-        return item != null && get((int) item.getPhotoId(), type) != null;
+        return item != null && get(item.getPhotoId(), type) != null;
     }
 
     public boolean exists(MediaItem item, String type) {
@@ -58,7 +87,7 @@
         return false;
     }
 
-    public MediaItem get(int id, String type) {
+    public MediaItem get(long id, String type) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"DATA"}, "ID = ? AND TYPE = ?",
                 new String[]{String.valueOf(id), type}, null, null, null)) {
             return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), MediaItem.class) : null;
@@ -81,11 +110,13 @@
         return timestamp > getTimestamp(type);
     }
 
-    public boolean deleteById(int id, String type) {
+    /** Deletes the item kept under the type, false if there was none. */
+    public boolean deleteById(long id, String type) {
         return getWritableDatabase().delete(TABLE, "ID = ? AND TYPE = ?", new String[]{String.valueOf(id), type}) > 0;
     }
 
-    public boolean removeEntry(int id) {
+    /** Deletes the item under every type it is kept, false if there was none. */
+    public boolean removeEntry(long id) {
         return getWritableDatabase().delete(TABLE, "ID = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
@@ -96,4 +127,14 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
+
+    /** Writes the item's row, over the one with the same id and type; throws if it cannot. */
+    private void write(SQLiteDatabase db, MediaItem item, String type) {
+        ContentValues values = new ContentValues();
+        values.put("ID", item.getPhotoId());
+        values.put("TYPE", type);
+        values.put("TIMESTAMP", item.getTimestamp());
+        values.put("DATA", gson.toJson(item));
+        db.replaceOrThrow(TABLE, null, values);
+    }
 }
